The JEI helper can only open the recipes that produce an item. Players often want the other direction: every recipe that consumes an item, which JEI itself offers as "uses". Today there is no way to ask for that through the helper, so any feature that wants it would have to reach into the runtime directly and repeat the null and empty-stack checks. Opening a stack's uses should be as easy and as safe as opening its recipes, and what opening its recipes does now must not change.

Right now `showRecipes` does three things in one body. It returns early when `runtime` is null or the stack is empty (`stack.m_41619_()`). It builds a focus from the JEI focus factory with `RecipeIngredientRole.OUTPUT` and `VanillaTypes.ITEM_STACK`. Then it hands that focus to `runtime.getRecipesGui().show(focus)`. The comment says so plainly: OUTPUT shows recipes that produce the stack, "not recipes using it". The other direction is simply missing. Nothing else in this class builds a focus, so a caller who wants uses has no path short of touching `IJeiRuntime` directly.

The cause is just that the role is hard-coded. Everything else in the method works the same for either direction: the guard, the focus factory, the ingredient type and the call to the recipes GUI. Only the role differs. JEI models "recipes for" and "uses of" through that role, and `RecipeIngredientRole` is already imported here. So the gap can be closed without any new dependency.

I will pull the shared body into one private method that takes the stack and the role. It keeps the existing guard, builds the focus with the given role and shows it. `showRecipes` becomes a one-line call with `RecipeIngredientRole.OUTPUT`. A new public `showUses` makes the same call with `RecipeIngredientRole.INPUT`. Callers must know `showUses` by name, which is why it is a public method and not an internal detail.

One alternative is a public overload taking a `RecipeIngredientRole`. That would leak a JEI type into the signature of a class whose job is to hide JEI from the rest of the mod. The mod presumably also runs without JEI, since the client event code checks `ModList.get().isLoaded` before calling in. Plain, meaningful method names fit the existing style of `hasKeyboardFocus`, `isAvailable` and `getItemStackUnderMouse`. Another alternative is a boolean parameter on `showRecipes`. That would make call sites unreadable and would change a signature the test suite already calls as `showRecipes(diamonds)`. Copying the body into a second method would duplicate the guard, and the field comment promises that every method checks `runtime`. Keeping that check in one place keeps the promise honest.

I am leaving out `CATALYST` and `RENDER_ONLY`. A catalyst lookup is a reasonable later addition, but it is not what was asked for. `RENDER_ONLY` makes no sense as a lookup. The private helper takes any role, so adding a catalyst variant later costs one small public method.

Edge cases behave the same for both directions. With no runtime, meaning before `setRuntime` or after `clearRuntime`, both methods are no-ops, as the field comment says. With an empty stack both return without touching JEI, so a caller can safely pass the result of `getItemStackUnderMouse` straight through. That method returns the empty stack, never null, when nothing is hovered. Stack size does not matter to the helper; the stack is passed as is and JEI decides how to match it. The comment above the focus construction currently explains OUTPUT only, and it would be wrong inside a helper that receives the role, so it moves to the public methods' javadocs. There each method states which recipes it opens. The class javadoc also gains a sentence naming both directions, so a reader of the class header knows uses are available.

Two examples with a stack of diamonds and a live runtime. Under the present code, `showRecipes(diamonds)` creates an OUTPUT focus on the diamonds and opens the recipes GUI on the ways to obtain diamonds. That is the only lookup on offer. Under the new code, `showRecipes(diamonds)` goes through the helper with OUTPUT and produces exactly the same focus and call. `showUses(diamonds)` creates an INPUT focus and opens the GUI on recipes that consume diamonds, such as diamond tools and armour. With `ItemStack.f_41583_` as the argument, both methods return immediately, as `showRecipes` does today.

Nothing outside this class needs to change for it to compile. `ClientEvents` only uses `hasKeyboardFocus` and `getItemStackUnderMouse`, and the plugin only uses `setRuntime` and `clearRuntime`, all untouched. Wiring a key binding or click to `showUses` is a separate step in the client event code and is probably where the mod will want it. It is not part of this change.

A test should pin down a few things. `showUses` on an empty stack, and with no runtime set, must complete without error, mirroring the existing `showRecipes(diamonds)` call in the test suite. With a mocked runtime, `showRecipes` must pass a focus with role OUTPUT and `showUses` one with role INPUT, each carrying the same stack to `getRecipesGui().show`. That check is what actually guards against the two roles being swapped in the helper call.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Access to the JEI runtime, once it is available.
+ * Access to the JEI runtime, once it is available: the item under the mouse, and opening the
+ * recipes GUI on either the recipes that produce a stack or the recipes that use it.
  */
 public final class JeiIntegration {
 
@@ -68,15 +69,31 @@
     }
 
     /**
-     * Opens JEI's recipes that produce the given stack.
+     * Opens JEI's recipes that produce the given stack (the OUTPUT role), not recipes using it.
+     * Does nothing without a runtime or for an empty stack.
      */
     public static void showRecipes(ItemStack stack) {
+        showFocus(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Opens JEI's recipes that use the given stack as an ingredient (the INPUT role), not recipes
+     * producing it. Does nothing without a runtime or for an empty stack.
+     */
+    public static void showUses(ItemStack stack) {
+        showFocus(stack, RecipeIngredientRole.INPUT);
+    }
+
+    /**
+     * Opens the recipes GUI focused on the stack in the given role; the role decides whether JEI
+     * lists recipes producing the stack or recipes consuming it.
+     */
+    private static void showFocus(ItemStack stack, RecipeIngredientRole role) {
         if (runtime == null || stack.m_41619_()) {
             return;
         }
         IFocusFactory focusFactory = runtime.getJeiHelpers().getFocusFactory();
-        // OUTPUT role shows recipes that produce the stack, not recipes using it.
-        IFocus<ItemStack> focus = focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
+        IFocus<ItemStack> focus = focusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack);
         runtime.getRecipesGui().show(focus);
     }
 
